The cursor-backed pager adapter cannot be pointed at a new cursor. Once built, it keeps the cursor it was given, so when a loader delivers fresh rows the caller has to throw the adapter away and build another. The adapter also keeps an id-to-position map for getItemPosition, but nothing ever fills it, so every page is reported as gone and rebuilt on each data change. Callers need to swap or change the cursor in place, and have surviving rows keep their pages while rows that disappeared lose theirs.

Today the adapter takes its cursor once, in the constructor. It sets dataValid from whether the cursor is null, stores the cursor and the context, and looks up the _id column with getColumnIndexOrThrow, using -1 when there is no cursor. After that nothing in the class can change cursor, dataValid or idColumn again. A subclass could assign the protected fields itself, but the class offers no supported way to move to new data, and the usual Android pattern of a loader handing over a fresh cursor has no entry point here.

The second half of the problem is positionMap. getItemPosition looks up the _id recorded for a page object in itemPositions, then asks positionMap for that id's position, and falls back to POSITION_NONE. The class declares positionMap but never assigns it, so unless a subclass fills it, it stays null. The null check then sends every page to POSITION_NONE. Every notifyDataSetChanged therefore detaches all live fragments and builds them again, even when their rows have not moved. The machinery for stable pages exists but is never fed.

Both gaps point at one feature: a way to hand the adapter a new cursor, which rebuilds positionMap from that cursor's _id column and then tells the pager the data changed. I follow the familiar cursor adapter shape. swapCursor installs the new cursor and returns the old one without closing it. changeCursor swaps and closes the old one. getCursor exposes the current cursor. Callers would expect these three names from other cursor adapters, so I keep them.

I build positionMap in a private static helper so that the constructor and swapCursor share one code path. The helper walks the cursor from position 0 to getCount minus one, puts each row's _id, read with getInt as the rest of the class does, against its position in a SparseIntArray sized to the count, and returns the map. Walking the rows moves the cursor, so the helper saves getPosition first and moves back at the end. The other methods in the class always call moveToPosition before they read, so this is not strictly required. Still, a caller holding the cursor should not find it left on the last row as a side effect.

The constructor also builds the map when it is given a cursor. Without that, pages built from the first cursor would still get POSITION_NONE on a plain notifyDataSetChanged. That is an outward change: a caller that notifies without swapping now keeps pages whose ids are still present, instead of seeing all of them rebuilt. That is what the map was declared for. If a subclass assigns positionMap in its own constructor, its assignment comes after super and still wins.

In swapCursor I resolve the new cursor's _id column before touching any field. getColumnIndexOrThrow throws when the column is missing, and I do not want the adapter left holding a new cursor with the old idColumn and map. Passing the same cursor that is already installed returns null and does nothing, which keeps changeCursor from closing the cursor it just kept. Passing null clears the cursor, sets dataValid false, idColumn -1 and positionMap null, so getCount returns 0 and every page is reported as gone. In every other case the fields are set together and notifyDataSetChanged is called once.

I considered rebuilding the map lazily inside getItemPosition, but that method runs once per live page during a data change and would rescan the cursor each time, or need its own staleness tracking. Building the map once per swap is simpler and matches the moment the data actually changes. I also considered keying the map on getItemId, but that method already reads the same _id from the same column, so going through it would only add a moveToPosition per row for nothing.

An example with the current lines: a cursor with ids 10, 20 and 30 backs three pages. positionMap is null, so after any notifyDataSetChanged getItemPosition returns POSITION_NONE for all three and they are detached and rebuilt. There is also no way to install a cursor with ids 20 and 30.

With the new lines, the constructor builds the map {10→0, 20→1, 30→2}. Calling swapCursor with the cursor holding 20 and 30 rebuilds it as {20→0, 30→1} and notifies. The page recorded with id 10 gets POSITION_NONE and is destroyed, which also drops it from itemPositions. The page for 20 reports position 0 and the page for 30 reports 1. Because FragmentPagerAdapter tags fragments by getItemId, which is the _id, those two fragments are kept rather than rebuilt.

Edge cases: a cursor with duplicate _id values maps the id to its last position, since later puts overwrite earlier ones. This is no worse than today, because the fragment tag already collides for such rows. An empty cursor gives an empty map and getCount 0, so every existing page is dropped. itemPositions still holds ids read from the old cursor until the pages are destroyed. That is intended, because those old ids are what get looked up in the new map. Callers using a CursorLoader should probably call swapCursor rather than changeCursor, since the loader owns and closes its cursors.

The class comment describes positionMap only as something getItemPosition reads, so I extend it to say the map is built from the cursor's ids and rebuilt on every swap. The comment in getItemPosition about absent ids yielding POSITION_NONE remains true. The existing constructor signature, getItem, createFragment and getItemId keep their behaviour, so the subclass that only overrides createFragment compiles and works unchanged.

A test should pin down four things. First, after construction getItemPosition returns each page's row index. Second, swapping to a cursor with reordered and removed ids gives the new indexes, and POSITION_NONE for the removed ones. Third, swapCursor with the current cursor returns null and changeCursor does not close it. Fourth, swapping in null makes getCount 0. A further case: swapping in a cursor without an _id column throws and leaves getCursor returning the old cursor.

@@ -3,7 +3,9 @@
  * from the cursor moved to that row. The adapter records the _id of the row behind each
  * instantiated page object and forgets it when the page is destroyed. getItemPosition maps that id
  * through positionMap, so a page keeps a position only when that map holds its id; otherwise the
- * pager is told POSITION_NONE.
+ * pager is told POSITION_NONE. positionMap is built from the cursor's _id column when a cursor is
+ * given and rebuilt on every swapCursor/changeCursor, so pages whose rows survive a data change
+ * keep their fragments while pages whose rows are gone are dropped.
  */
 package com.mivorio.dev65728.app201615;
 
@@ -40,6 +42,38 @@
         // A given cursor must have an _id column, since getColumnIndexOrThrow throws when it is
         // missing; -1 marks the no-cursor case.
         this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.positionMap = cursorPresent ? buildPositionMap(cursor, idColumn) : null;
+    }
+
+    /**
+     * Swap in a new cursor, returning the old one. The old cursor is not closed.
+     * @param newCursor The new cursor, or null to clear the adapter
+     * @return The previous cursor, or null if newCursor is the cursor already in use
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        // Resolve the _id column first so a cursor without one leaves the adapter untouched.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        idColumn = newIdColumn;
+        dataValid = newCursor != null;
+        positionMap = dataValid ? buildPositionMap(newCursor, newIdColumn) : null;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Change the underlying cursor to a new one, closing the old cursor if there is one.
+     * @param newCursor The new cursor, or null to clear the adapter
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -88,6 +122,13 @@
         return dataValid ? cursor.getCount() : 0;
     }
 
+    /**
+     * @return The cursor currently backing the adapter, or null
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row's _id serves as the stable item id; when the row cannot be reached the
@@ -108,6 +149,23 @@
         }
     }
 
+    /**
+     * Map every row's _id to its position in the cursor. A repeated _id keeps its last position.
+     * The cursor is moved back to where it stood before the scan.
+     */
+    private static SparseIntArray buildPositionMap(Cursor cursor, int idColumn) {
+        int count = cursor.getCount();
+        SparseIntArray map = new SparseIntArray(count);
+        int savedPosition = cursor.getPosition();
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position)) {
+                map.put(cursor.getInt(idColumn), position);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return map;
+    }
+
 
 
 }
